When an existing coupon is opened for editing, the amount fields often show the wrong number. A coupon worth 10 shows up as 100, a stored "8.50" becomes "8.500", and a coupon without a minimum price shows the text "null0". If the user saves without noticing, the inflated amount is written back to the server.

In edit mode, both amount fields should show the stored amount unchanged, padded to two decimals for display. An empty or missing amount should leave the field empty. Values that are not numbers should appear exactly as stored.

In edit mode, `fillEditData` copies the coupon into the form. For the two money fields it does not format the number. It appends the character "0" to whatever the getter returns: `add_coupon_value.setText(this.curCoupon.getCouponValue() + "0")` and `add_coupon_minprice.setText(this.curCoupon.getMinPrice() + "0")`. The comment above the first line gives "8.5" becoming "8.50" as the intended case. The trick only works for values with exactly one decimal digit.

Take a value of "10". Today the field shows "100". A stored "8.50" becomes "8.500", and an empty minimum price becomes "0". A null minimum price goes through string concatenation, so the field reads "null0". The trailing zero lands before or after the decimal point depending on the input, so it can multiply the amount by ten.

This matters beyond looks. `saveCoupon` reads `add_coupon_value` and `add_coupon_minprice` back as typed text and puts them straight into the new `Coupon` sent to `editCoupon`. A user who opens a 10-unit coupon, changes only its end time and saves sends "100" as the value. The minimum price goes the same way.

The fix I want is display formatting that never changes the amount. I'll add a small private helper next to `fillEditData`, called for both fields. It returns an empty string for null or blank input. It parses anything else as a `BigDecimal` and, only when the scale is below two, raises it to two before returning `toPlainString()`. If parsing fails, it returns the trimmed original text untouched.

Raising the scale with `setScale(2)` never needs rounding, so it cannot throw. Amounts with three or more decimals keep all their digits. I don't want the form to quietly round "8.125" to "8.13", because a later save would then change the stored value.

I'll use `BigDecimal` rather than `Double.parseDouble` plus `String.format`. Going through double would render some values with binary noise or force rounding. It would also make the output depend on the device's locale decimal separator, and `saveCoupon` then sends that text straight back. `toPlainString` always uses a dot and avoids exponent notation, so an input like "1E+1" comes out as "10.00". The only new import is `java.math.BigDecimal`.

The helper takes `Object` instead of `String`. The getters' return types aren't something I want to lean on here, since the old code only relied on `+` concatenation, which works for any type. Using `toString()` on a non-null argument keeps the call compiling and behaving the same whether the getters return strings or boxed numbers. It also avoids `String.valueOf` turning a null into "null".

Concrete results under the new lines:
- "8.5" still shows "8.50".
- "10" shows "10.00" instead of "100".
- "8.50" shows "8.50" instead of "8.500".
- "-5" shows "-5.00".
- "8.125" stays "8.125".
- A null minimum price shows an empty field instead of "null0".
- "" now shows an empty field instead of "0".
- A non-numeric value such as "abc" is shown as "abc" rather than "abc0".

The empty case is the one visible difference besides the bug itself. A coupon with no minimum price used to round-trip as "0" on save and will now round-trip as "". Add mode already sends whatever is in the field, including an empty string, so the API accepts that form.

The rest of `fillEditData` stays as it is: the name, type selection, times, password and max number. The comment above the value line currently describes the append-"0" behaviour. I'll rewrite it to say the amount is padded to two decimals without rounding, with examples. No caller is affected. The list screen and the action grid only start the activity, with or without a `Coupon` extra, and nothing outside the class reads these fields.

A test should pin the helper's outputs for these inputs:
- null → ""
- "" → ""
- "  " → ""
- "8.5" → "8.50"
- "10" → "10.00"
- "8.50" → "8.50"
- "8.125" → "8.125"
- "abc" → "abc"

An edit-mode check that opens a coupon with value "10" and min price null would confirm the two fields read "10.00" and empty.

@@ -32,6 +32,7 @@
 import android.widget.TableLayout;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -244,9 +245,9 @@
 		// Example: stored type "2" selects position 1; a non-numeric type makes parseInt throw.
 		add_coupon_type.setSelection(Integer.parseInt(this.curCoupon
 				.getCouponType()) - 1);// 优惠券类型（优惠券、现金券）
-		// The shown text is the stored value followed by "0", e.g. a value of "8.5" is shown as
-		// "8.50".
-		add_coupon_value.setText(this.curCoupon.getCouponValue() + "0"); // 优惠动力度
+		// The stored amount is padded to two decimals without rounding, e.g. "8.5" is shown as
+		// "8.50" and "10" as "10.00"; see formatAmount.
+		add_coupon_value.setText(formatAmount(this.curCoupon.getCouponValue())); // 优惠动力度
 		// 时间以秒级timestamp字符串存储
 		String startTime = curCoupon.getStartTime();
 		String endTime = curCoupon.getEndTime();
@@ -259,9 +260,31 @@
 		add_coupon_end_time.setOnClickListener(new timeOnClickListener(
 				add_coupon_end_time, new Date(Long.parseLong(endTime) * 1000))); // 结束时间-Event
 		add_coupon_pw.setText(this.curCoupon.getPassword()); // 密码
-		add_coupon_minprice.setText(this.curCoupon.getMinPrice() + "0");// 最低消费价格
+		add_coupon_minprice.setText(formatAmount(this.curCoupon.getMinPrice()));// 最低消费价格
 		add_coupon_maxnum.setText(this.curCoupon.getMaxNum());// 最大优惠券数
 
+	}
+
+	/**
+	 * 将金额格式化为表单显示用的字符串。
+	 * Null or blank input gives an empty string. A numeric amount with fewer than two decimals is
+	 * padded to two ("8.5" -> "8.50", "10" -> "10.00"); longer amounts keep all their digits, so the
+	 * value saved back is never rounded. Text that is not a number is returned trimmed, unchanged.
+	 */
+	private String formatAmount(Object amount) {
+		if (amount == null)
+			return "";
+		String trimmed = amount.toString().trim();
+		if (trimmed.equals(""))
+			return "";
+		try {
+			BigDecimal value = new BigDecimal(trimmed);
+			if (value.scale() < 2)
+				value = value.setScale(2);
+			return value.toPlainString();
+		} catch (NumberFormatException e) {
+			return trimmed;
+		}
 	}
 
 	/**
